The rule that prefers a care-of indicator in the main address over the post address only recognises the abbreviated forms that start with C/ or c/, such as "C/-" or "c/o". When the indicator is written out in full, as in "Care Of J Smith" or "care of", it is ignored. Competing splits of such an address then compare as equal, and the rule has no effect. The rule should treat the spelled-out phrase, in any letter case, the same as the abbreviation. It should not fire on words that only happen to contain "care".

Today the comparator decides whether each split carries the indicator by running CARE_OF_PATTERN, `.*\b[Cc]/.*`, against the main and the post address. The pattern needs a word boundary, then an upper or lower case C, then a slash. That covers "C/", "C/O", "c/o" and "C/-", because each of them starts with the letter and the slash. It cannot cover the phrase written out, because "Care Of" has no slash at all. Both mainHasCO and postHasCO go straight to that one pattern after their emptiness check, so the spelled-out indicator is simply invisible to the rule.

Here is what that means for ranking. Take one split whose main address is "Care Of J Smith, 12 High Street" with an empty post address, and a rival split whose main address is "12 High Street" and whose post address is "Care Of J Smith". At present mainHasCO is false for both, so the first test in compare sees two equal flags and returns 0. The rule abstains, even though this is exactly the choice it exists to make. If the same text used "C/- J Smith" instead, the first split would get -1.

I want a second pattern for the phrase, matched case-insensitively with one or more whitespace characters between the words: `.*\bcare\s+of\b.*`. The boundary in front of "care" stops "Medicare of" from matching, since there is no boundary between the i and the c. The boundary after "of" stops "Care Ofton" from matching. The required whitespace rejects "Carey Of" and "careof". Like the existing pattern, it is used with matches() and needs the leading and trailing `.*`. I keep the same `private static Pattern` style for the new field so the two sit side by side.

One option is to widen the existing regular expression into an alternation. I prefer a separate pattern. The existing one has no case-insensitive flag and deliberately spells out `[Cc]`, while the phrase really wants CASE_INSENSITIVE so that "CARE OF", "Care of" and "care Of" all count. Mixing a flag into the old pattern would make the spelled-out `[Cc]` redundant, even though it would not change how the abbreviation is matched. With two patterns, the abbreviation keeps exactly its current behaviour and the new form is isolated.

The other thing the code suggests is duplication. mainHasCO and postHasCO are already identical apart from the getter they call, and each would now have to try both patterns. I fold the emptiness check and the two matches into one private helper that takes the field text. The two methods shrink to a single call each, and they cannot drift apart if another form is added later. The emptiness check stays in front of both patterns, so an empty field still counts as no indicator. The helper's parameter is a String, which is probably what getMainAddress and getPostAddress return, since their results already go to StringUtilities.isEmpty and to the matcher.

The comparison logic itself does not change. The flags feed compare in the same way: equal main flags give 0, equal post flags give 0, and only the case where one split has the indicator in main and the other has it in post gives -1 or 1. So the new recognition only creates an ordering where the phrase previously went unseen. Splits using the abbreviation compare exactly as before. The rule is added to the rules list of the single-line parser with the no-argument constructor, and that does not change either.

There is one real edge case. A business name such as "Home Care of Auckland" would now count as an indicator, and it could tip a comparison toward keeping that text in the main address. I accept this because the rule only ever orders two splits when one has the phrase in main and the other has it in post. In that case both contain the same text and only its placement differs, so the preference stays harmless. Multi-line text behaves as it does for the existing pattern, because neither uses DOTALL.

I also have to correct the documentation. The class comment only says the rule prefers the indicator in main. It should name the forms that are recognised. The compare javadoc should say the same. The comment above mainHasCO, which says the pattern never runs on an empty main address, becomes part of the helper's documentation, because the helper is now where that guard lives.

A test should pin down the example above: the split with "Care Of J Smith" in main should compare as -1 against the split with it in post, and as 1 the other way round. It should also cover "CARE OF" and "care   of" with extra spaces, and show that "Medicare of", "Carey Offices" and "Care Ofton" leave both splits at 0. Finally, a "C/- J Smith" pair should still give -1, to show the abbreviation is untouched, and a pair with empty main and post addresses should still give 0.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Prefer Care Of indicator in main over post address
+ * Prefer Care Of indicator in main over post address.  The indicator is recognised in its
+ * abbreviated forms such as C/, C/O or C/- and written out in full as "care of".
  */
 public class NZL_PreferCOIndicatorInMainRule implements Comparator<IAddressParsing>
 {
@@ -19,8 +20,15 @@
      */
     private static Pattern CARE_OF_PATTERN = Pattern.compile(".*\\b[Cc]/.*");
     /**
+     * Matches the spelled out form "care of" as whole words anywhere in the text, in any case
+     * and with any run of whitespace between the two words; matches() must cover the whole
+     * string, hence the leading and trailing .*.
+     */
+    private static Pattern CARE_OF_WORDS_PATTERN = Pattern.compile(".*\\bcare\\s+of\\b.*", Pattern.CASE_INSENSITIVE);
+    /**
      * Compare two IAddressParsing objects.  Prefer Care of indicator in main
-     * field instead of post address.
+     * field instead of post address.  Both the abbreviated indicator and the
+     * spelled out "care of" are recognised.
      *
      * @param ap1 the first parsing
      * @param ap2 the second parsing
@@ -56,23 +64,32 @@
     }
     
     
-    /**
-     * An empty main address counts as no indicator, so the pattern never runs on it.
-     */
     private boolean mainHasCO(Address address)
     {
-        if (StringUtilities.isEmpty(address.getMainAddress()))
-            return false;
-
-        return CARE_OF_PATTERN.matcher(address.getMainAddress()).matches();
+        return hasCO(address.getMainAddress());
     }
 
     private boolean postHasCO(Address address)
     {
-        if (StringUtilities.isEmpty(address.getPostAddress()))
+        return hasCO(address.getPostAddress());
+    }
+
+    /**
+     * Check a single address field for either the abbreviated or the spelled out indicator.
+     * Empty text counts as no indicator, so neither pattern runs on it.
+     *
+     * @param text the address field to check
+     * @return true if the field holds a care of indicator
+     */
+    private boolean hasCO(String text)
+    {
+        if (StringUtilities.isEmpty(text))
             return false;
 
-        return CARE_OF_PATTERN.matcher(address.getPostAddress()).matches();
+        if (CARE_OF_PATTERN.matcher(text).matches())
+            return true;
+
+        return CARE_OF_WORDS_PATTERN.matcher(text).matches();
     }
 
 
